The fixed-value fields in this bean only ever move one way. Once the inwreathe flag becomes true, or either text field receives its fixed text, nothing in the class can return them to the state a fresh instance starts in. Callers also have to call four separate methods to fill them all. An instance that should be reused with its original fixed-value state has to be thrown away and rebuilt instead. Each field that can leave its default should be restorable, and callers should be able to fill or restore every fixed-value field in one call. Num and used should not be touched by any of this.

Today the bean holds two kinds of state. The first kind is num and used, which are set freely through their setters. The second kind is a set of fields that change only through their own no-argument methods. rebuild_inwreathe_semiglazed_peshitta sets its flag to true. rebuild_begnaw_eudipleural_succade assigns a short fixed text. config_nonfood_orthopteran_embolize assigns false. create_purply_charge_breed assigns a long escaped literal. Each of these fields starts at its Java default. The comments say so plainly, and the one on the inwreathe flag says outright that nothing in this class sets it back to false.

The gap follows directly. The second kind of state can only move forward. Take a new instance and call rebuild_inwreathe_semiglazed_peshitta. get_the_inwreathe_semiglazed_peshitta then returns true, and it keeps returning true for the life of the object. Likewise, after create_purply_charge_breed runs, get_the_purply_charge_breed returns the long literal and never null again. Code that wants an instance back in its initial fixed-value state, while keeping its num and used, cannot get it. The only option is a new instance, which loses the count and the list reference.

The second awkwardness is that filling the fixed-value state means calling four differently named methods: rebuild, rebuild, config and create. A caller has to know all four and keep up with any new one. A single method that runs them all removes that burden. Its mirror, a single method that restores them all, is the natural counterpart.

I want one restoring method per field that can actually leave its default. The inwreathe flag gets reset_inwreathe_semiglazed_peshitta, which assigns false. The begnaw text gets clear_begnaw_eudipleural_succade, and the purply text gets clear_purply_charge_breed, both assigning null. The nonfood flag needs no such method. Its only method assigns false, which is its default, and nothing ever sets it true. A reset for it would only duplicate config_nonfood_orthopteran_embolize. On top of these come rebuild_all_fixed_values and reset_all_fixed_values. The first calls the four existing methods in order. The second calls the three new restoring methods and config_nonfood_orthopteran_embolize, which already assigns the default false.

I considered leaving out the per-field methods and offering only the bulk pair. The per-field methods match how the class is already shaped, though. Every fixed-value field has its own method, and a caller who wants to undo just the inwreathe flag should not have to wipe the texts as well. I also considered having reset_all_fixed_values assign the fields directly rather than call methods. Routing through the per-field methods keeps one place per field that knows its default, which is how the existing fixed-value methods already work. I am keeping the mixed naming of the existing methods: the new names follow their underscore style and do not rename rebuild, config or create. Other code probably relies on those names.

Nothing new reads another field, so the header's promise that the methods can be called in any order still holds. Every new method only assigns. The bulk methods call other methods, but none of them reads state either. num and used are untouched by all of the new methods, and I state that in their comments, because it is the property that makes them worth having over a fresh instance. Repeated calls are harmless. Resetting an already-false flag leaves it false, and clearing an already-null text leaves it null, matching the idempotence the existing comments describe for the fixed-value methods.

Several comments become false or incomplete and need mending. The header says each fixed-value field keeps its default until its method runs; it should now also say that the fields can be restored, and mention the bulk pair. The inwreathe field comment claims nothing sets the flag back to false, which will no longer be true. The begnaw and purply method comments describe null only before the first call; null also returns after the matching clear. The nonfood comment stays true as written, since nothing sets it true. It is worth adding that the bulk methods leave it false too, so a reader does not wonder whether they change it.

For examples, start with a new instance and call rebuild_inwreathe_semiglazed_peshitta. Today get_the_inwreathe_semiglazed_peshitta returns true and stays true. With the change, a following reset_inwreathe_semiglazed_peshitta makes it return false again. Second, call setNum(5), then rebuild_all_fixed_values, then reset_all_fixed_values. The flag getter returns false, both text getters return null, the nonfood getter returns false, and getNum still returns 5. Between those two calls, the begnaw getter returns its short fixed text and the purply getter returns the long literal, both unchanged from what their own methods assign.

Tests should pin down several things. Each restore method returns its getter to the default after the matching fixed-value method has run. rebuild_all_fixed_values yields exactly what the four separate calls yield. reset_all_fixed_values returns every fixed-value getter to the value a new instance reports. Calling either bulk method leaves num and the identity of the used list unchanged, so a list set with setUsed is still the same object afterwards. Calling a restore method on a fresh instance should also leave the defaults in place, to confirm the order-independence the header promises.

Nothing existing changes behaviour. The existing getters, setters and fixed-value methods keep their bodies and names, and the literals they assign stay exactly as they are. Code that never calls the new methods sees the same values as today.

@@ -2,8 +2,10 @@
  * Serializable holder for a count and a list of strings, with plain get and set access, plus
  * several fields that change only when their own no-argument methods assign fixed values. Each
  * fixed-value field keeps its Java default (false or null) until its method runs, so a getter
- * called first sees that default. No method reads another field, so the methods can be called in
- * any order.
+ * called first sees that default. Each field that can leave its default also has a method that
+ * puts it back, and two bulk methods assign or restore all fixed-value fields at once, so one
+ * instance can be taken back to its initial fixed-value state without touching num or used. No
+ * method reads another field, so the methods can be called in any order.
  */
 package com.welnonor.tm.bean;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Starts false; only the rebuild method below changes it, and nothing in this class sets it
+     * Starts false; the rebuild method below sets it true and the reset method below sets it
      * back to false.
      */
     private boolean inwreathe_semiglazed_peshitta;
@@ -53,6 +55,13 @@
     public void rebuild_inwreathe_semiglazed_peshitta(){
         inwreathe_semiglazed_peshitta = true;
     }
+    /**
+     * Returns the flag to its starting false value; calling it before any rebuild, or twice in a
+     * row, leaves the flag false.
+     */
+    public void reset_inwreathe_semiglazed_peshitta() {
+        inwreathe_semiglazed_peshitta = false;
+    }
 
     private String begnaw_eudipleural_succade;
     public String get_the_begnaw_eudipleural_succade() {
@@ -60,10 +69,17 @@
     }
     /**
      * Reassigns the same constant on every call, so the getter returns null before the first call
-     * and that fixed text after it.
+     * or after clear_begnaw_eudipleural_succade, and that fixed text after it.
      */
     public void rebuild_begnaw_eudipleural_succade() {
         begnaw_eudipleural_succade = "比喻思慕的人。兼，同蒹”。";
+    }
+    /**
+     * Returns the field to null, so the getter answers as it did before the first rebuild; calling
+     * it again leaves the field null.
+     */
+    public void clear_begnaw_eudipleural_succade() {
+        begnaw_eudipleural_succade = null;
     }
 
     private boolean nonfood_orthopteran_embolize;
@@ -72,7 +88,8 @@
     }
     /**
      * Assigns false, which is already the field's default, and nothing here ever sets it true, so
-     * the getter returns false whether or not this runs.
+     * the getter returns false whether or not this runs. The bulk rebuild and reset methods below
+     * both call this, so they leave it false as well.
      */
     public void config_nonfood_orthopteran_embolize() {
         nonfood_orthopteran_embolize = false;
@@ -83,12 +100,42 @@
         return purply_charge_breed;
     }
     /**
-     * Until this runs the getter returns null; afterwards it returns the long escaped literal, and
-     * later calls store the same constant again.
+     * Until this runs, or after clear_purply_charge_breed, the getter returns null; afterwards it
+     * returns the long escaped literal, and later calls store the same constant again.
      */
     public void create_purply_charge_breed() {
         purply_charge_breed =
                 "\u6211\u6302\u5ff5\u4f60 \u7ea6\u4f1a\u4f60 \u9760\u8fd1\u4f60,\u90fd\u4e00\u5411\u6b20\u5949\u5996\u6c14,\u6211\u6d01\u51c0\u7f8e \u4f60\u5acc\u5f03 \u8bf4\u4fd7\u6c14,\u5dee\u4e00\u70b9\u53ef\u5c06\u6211\u5904\u6b7b,\u6211\u8981\u770b\u620f \u4f60\u8bf2\u6c14 \u5230\u6700\u5c3e,K\u623f\u91cc\u5e03\u9635\u9009\u7f8e,\u8d64\u818a\u9732\u80cc \u6652\u5a9a\u773c \u6597\u5a9a\u6c14,\u6210\u7fa4\u5996\u59ec\u65e9\u5df2\u7ea6\u8d77,\u8ba9\u6211 \u6362\u526f\u4e2a\u6027,\u4f60\u7684\u4e0d\u8bc6\u8d27\u4ee4\u6211\u60ca\u9192,\u6211\u8981\u8715\u53d8 \u4f0f\u4f60\u773c\u775b,\u6325\u6211\u8840\u6027 \u6c42\u53d8\u5b9a\u53d6\u80dc,\u8981\u543b\u4f60 \u8be5\u60f3\u4e2a\u6cd5\u5b50,\u638f\u7a7a\u5fc3\u601d\u4e5f\u9700\u8981\u4f60\u77e5,\u7ea2\u5c18\u6e38\u8361 \u9614\u522b\u6709\u65f6,\u4eca\u5929\u6709\u8fd9\u53e3\u6c14\u6211\u4fbf\u575a\u6301,\u770b\u4e0a\u6211\u5417 \u53ef\u4f1a\u544a\u77e5,\u591a\u4e48\u7684\u60f3\u4f60\u9886\u4f1a\u610f\u601d,\u52b3\u70e6\u4f60 \u4ea6\u9001\u6211\u67d4\u60c5\u871c\u610f,\u53d1\u6f02\u767d\u4e86 \u7f8e\u77b3\u4e86 \u591f\u574f\u4e86,\u7ec8\u4e8e\u4f60\u522e\u76ee\u76f8\u770b,\u7231\u610f\u660e\u6717 \u53d8\u70ed\u70eb \u4f60\u795e\u5f80,\u7262\u7262\u9760\u9760\u6293\u7d27\u773c\u5149,\u8c61\u6211 \u4ea6\u6709\u91ce\u6027,\u90a3\u4e00\u5806\u9a9a\u8d27\u4ee4\u6211\u89c9\u9192,\u8981\u4f60\u6094\u89c9\u778e\u4e86\u773c\u775b,\u63a8\u6211\u62fc\u52b2 \u6765\u7ee7\u7eed\u53d6\u80dc,\u8981\u543b\u4f60 \u8be5\u60f3\u4e2a\u6cd5\u5b50,\u638f\u7a7a\u5fc3\u601d\u4e5f\u9700\u8981\u4f60\u77e5,\u7ea2\u5c18\u6e38\u8361 \u9614\u522b\u6709\u65f6,\u4eca\u5929\u6709\u8fd9\u53e3\u6c14\u6211\u4fbf\u575a\u6301,\u770b\u4e0a\u6211\u5417 \u53ef\u4f1a\u544a\u77e5,\u591a\u4e48\u7684\u60f3\u4f60\u9886\u4f1a\u610f\u601d,\u52b3\u70e6\u4f60 \u4ea6\u9001\u6211 \u67d4\u60c5\u871c\u610f,\u8c01\u4ee4\u6211\u8fd9\u6837\u8f7b\u6d6e,\u8fd9\u6b21\u7231\u4f55\u6765\u6c38\u4e45,\u770b\u770b\u6211\u80dc\u5229\u91cc\u98a4\u6296,\u8fd9\u4e16\u754c \u8c01\u5377\u4e0d\u8fdb\u4e89\u6597,\u8fd9\u6b21\u6211\u56e0\u8d4c\u6c14\u53d8\u6539,\u5fc3\u5e95\u521d\u8877\u5374\u4e0d\u4f1a\u653e\u5f00,\u6276\u6301\u595a\u843d \u793c\u5c1a\u5f80\u6765,\u4e89\u5ba0\u5f53\u4f5c\u6bd4\u8d5b \u5973\u58eb\u559c\u7231,\u9886\u6559\u6211\u7684\u671d\u4ee4\u665a\u6539,\u82e6\u5fc3\u4e89\u53d6\u4e5f\u51b3\u7edd\u653e\u5f00,\u63d0\u63d0\u4f60 \u522b\u518d\u4ee5\u90a3\u9762\u5bb9\u5b9a\u7231,\u7075\u9b42\u7f8e \u7231\u5f97\u5c06\u66f4\u7cbe\u5f69"
         ;
     }
+
+    /**
+     * Returns the field to null, so the getter answers as it did before create_purply_charge_breed
+     * first ran; calling it again leaves the field null.
+     */
+    public void clear_purply_charge_breed() {
+        purply_charge_breed = null;
+    }
+
+    /**
+     * Runs every fixed-value method in turn, so each fixed-value getter afterwards returns the
+     * value its own method assigns. num and used are left as they are.
+     */
+    public void rebuild_all_fixed_values() {
+        rebuild_inwreathe_semiglazed_peshitta();
+        rebuild_begnaw_eudipleural_succade();
+        config_nonfood_orthopteran_embolize();
+        create_purply_charge_breed();
+    }
+
+    /**
+     * Puts every fixed-value field back to its Java default (false or null), the state a new
+     * instance starts in. num and used are left as they are.
+     */
+    public void reset_all_fixed_values() {
+        reset_inwreathe_semiglazed_peshitta();
+        clear_begnaw_eudipleural_succade();
+        config_nonfood_orthopteran_embolize();
+        clear_purply_charge_breed();
+    }
 }
